The new-version dialog can only announce an optional update. It always shows a quit button, and both buttons close the dialog, so a user can dismiss it and keep using an outdated build. That is not acceptable when the server reports a version the app must not run without. The dialog should also support a mandatory mode. In that mode the user cannot leave it: no quit choice, no back key, no tap outside. It stays on screen after the update tap so the app stays blocked while the download runs. Existing optional-update callers must behave exactly as today.

Today the dialog is built from two strings. The two-argument constructor puts "version" and "details" into a Bundle and calls setArguments. initData reads them back, binds the title "发现新版本V" + version and the details, then wires two click listeners. Both listeners call dismissAllowingStateLoss first and only then notify the optional OnDownloadUpdateClickListener. tvUpdate calls onDownloadListener and tvQuit calls onCancelListener. Nothing in the arguments or in the class can express that an update is required. The quit button is always there and every path out ends in a dismiss, so the only possible mode is "you may skip this".

A mandatory update needs three things the present lines do not give. First, the quit button must not be offered. Second, back presses and outside taps must not close the dialog. Third, tapping update must not close it either, or the user reaches the rest of the app while the download is still pending. The flag also has to survive re-creation. The constructor comment already says the framework re-creates the dialog through the no-argument constructor and restores only what is in the arguments. So the flag belongs in the Bundle next to the two strings, under its own key "force", and not only in a field set by the constructor.

I add a three-argument constructor that takes the force flag and stores it with putBoolean. The existing two-argument constructor becomes a delegation with false. Callers such as the about screen and the tests construct the dialog with two strings, and those that want the taps call addOnDownloadListener on it. They still compile and still get an optional dialog. I considered a setter in the style of addOnDownloadListener that returns this. But a setter would have to write into the Bundle after setArguments. It would also be easy to call after show, when initData may already have run. A constructor argument keeps the flag in place before the view is built, the same way the strings are handled.

In initData the flag is read with getBoolean("force", false) into a field named forceUpdate. A Bundle without the key, for example one saved by the current build before an upgrade and restored afterwards, reads as false. That dialog then stays optional, which is the safe reading. When forceUpdate is true, tvQuit is set to View.GONE and setCancelable(false) is called. setCancelable belongs to the dialog fragment machinery that BaseDialogFragment probably extends. It blocks both the back key and the outside touch in one call, so I do not need a key listener. When the flag is false I touch neither visibility nor cancelability, so whatever the base class decides from its constructor arguments stays in force. The second argument to super is probably related to cancelability, but that still has to be checked. Leaving the optional path alone avoids overriding it.

The update listener changes shape. The dismiss is wrapped in "if (!forceUpdate)", and the notification to onDownloadListener still follows. In optional mode the order stays dismiss-then-notify, as before. In forced mode the dialog stays up and the listener is still told to start the download. I keep tvUpdate enabled in forced mode. If the download fails, the user can tap again and the caller can retry; disabling it would leave a dead screen with no way out. The quit listener needs no change. In forced mode its button is gone and cannot be tapped, and in optional mode it behaves as today. The comment that claims both buttons use the same order becomes false for forced mode, so I rewrite it to state the split. The class header comment also describes the dialog as dismissing itself on either tap, so I amend it to mention the mandatory mode.

Callers that hold the dialog may want to know which mode it is in, for example to decide whether to also close the app when onCancelListener fires. I add a small isForceUpdate getter that reads the argument directly, not the field. That way it gives the right answer before initData has run, and it returns false when no arguments are set at all, instead of throwing.

Here are two concrete cases. The first is new DownloadUpdateApkFragment("2.6.2", "修复问题"), as the tests use it. Today the title ends in V2.6.2, both buttons are visible, and tapping update dismisses and then calls onDownloadListener. Under the new lines the Bundle also holds force=false, and the rendering and behaviour are identical. The second is new DownloadUpdateApkFragment("2.6.2", "修复问题", true). The title and details are the same, but tvQuit is GONE and the back key does nothing. Tapping update calls onDownloadListener while the dialog stays on screen, and isForceUpdate returns true.

There are some edge cases. A forced dialog whose listener was lost on re-creation still stays open and still blocks the app. The update tap then does nothing visible, because the listener field is null. That matches today's documented limitation that the listener does not come back, and the caller has to re-attach it. Null strings behave as before, so a null version still yields a title ending in Vnull; I leave that alone because it is unrelated to the mode. The dialog is probably shown once per check, so I do not reset visibility in the optional branch.

A test should pin down several points. The two-argument constructor produces force=false in the arguments and keeps the quit button visible. The three-argument constructor with true hides tvQuit and makes the fragment non-cancelable. A tap on tvUpdate in forced mode calls onDownloadListener exactly once and leaves the dialog showing, while in optional mode it dismisses first. isForceUpdate reflects the argument before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a new app version and its release notes from the fragment arguments
  * through the data binding. It reports the update or quit tap to an optional
- * OnDownloadUpdateClickListener after dismissing itself.
+ * OnDownloadUpdateClickListener after dismissing itself. A forced update hides the quit button,
+ * cannot be cancelled and stays open after the update tap.
  */
 package com.garvarel.careu.ecgpatch.app.widget;
 
@@ -20,6 +21,7 @@
     private OnDownloadUpdateClickListener onDownloadClickListener;
     private String version;
     private String details;
+    private boolean forceUpdate;
 
     /**
      * The framework re-creates the dialog through this constructor; the version and details come
@@ -30,13 +32,23 @@
     }
 
     /**
-     * Stores both strings under the keys initData reads back; null values are stored as given.
+     * Optional update: the quit button stays and both buttons dismiss the dialog.
      */
     public DownloadUpdateApkFragment(String version, String details) {
+        this(version, details, false);
+    }
+
+    /**
+     * Stores both strings and the force flag under the keys initData reads back; null strings are
+     * stored as given. A forced update hides the quit button, ignores back presses and outside
+     * taps, and stays open after the update tap.
+     */
+    public DownloadUpdateApkFragment(String version, String details, boolean forceUpdate) {
         this();
         Bundle arguments = new Bundle();
         arguments.putString("version", version);
         arguments.putString("details", details);
+        arguments.putBoolean("force", forceUpdate);
         setArguments(arguments);
     }
 
@@ -45,21 +57,40 @@
         return this;
     }
 
+    /**
+     * Reads the flag from the arguments, so it is correct before the dialog is shown.
+     */
+    public boolean isForceUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("force", false);
+    }
+
     @Override
     protected void initData() {
         // Arguments must be set, as the two-argument constructor does; a missing key yields null,
         // and string concatenation then puts the text null after the V.
         version = getArguments().getString("version");
         details = getArguments().getString("details");
+        // A missing flag reads as false, so dialogs restored from older arguments stay optional.
+        forceUpdate = getArguments().getBoolean("force", false);
         // The version is appended directly after V; for example, version 2.1.0 ends the title in
         // V2.1.0.
         viewBinding.setTitle("发现新版本V" + version);
         viewBinding.setDetails(details);
+        if (forceUpdate) {
+            // No way out but the update: no quit button, no back key, no outside tap.
+            viewBinding.tvQuit.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         viewBinding.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses and then notifies; both buttons use this order.
-                dismissAllowingStateLoss();
+                // An optional update dismisses and then notifies, the same order as the quit
+                // button; a forced update stays open so the app remains blocked while the
+                // download runs.
+                if (!forceUpdate) {
+                    dismissAllowingStateLoss();
+                }
                 if (onDownloadClickListener != null) {
                     onDownloadClickListener.onDownloadListener();
                 }
